A back-stack snapshot rebuilt from a parcel is trusted blindly. The Parcel constructor accepts any arrays it reads, and instantiate assumes that ops holds six ints per op, that fragmentWhos, oldStates and currentStates each hold one entry per op, and that every stored state ordinal names a lifecycle state. When the data breaks any of these rules, restoring fails with a bare index exception from deep inside instantiate, or quietly leaves some ops without their fragment. A malformed snapshot should be rejected as soon as it is read, with a message that says which array is wrong and how.

The snapshot keeps its per-op data in four parallel containers. There are six ints per op in ops, one mWho per op in fragmentWhos, and one ordinal per op in each of oldStates and currentStates. The capturing constructor fills all four from the same op list, so a snapshot built from a TransactionRecord always lines up. The Parcel constructor is different. It reads each container as a separate length-prefixed block, and nothing afterwards checks that the lengths agree with each other.

Instantiate relies on those lengths without checking them. Its loop runs while pos is below ops.length and takes six ints per pass. On each pass it also indexes oldStates and currentStates with opIndex, and it turns each stored int back into a state through LifecycleStates.State.values(). A second loop then walks fragmentWhos and calls backStackRecord.ops.get(i) for every non-null entry. The in-file comment already states the rule, that ops.length must be six times the number of state entries, but only as a hope.

Here is what happens when a parcel breaks that rule. Say ops holds 13 ints and each state array holds two entries. Two passes consume ops[0..11]. A third pass starts at pos 12, reads the command, and then indexes oldStates[2], which throws ArrayIndexOutOfBoundsException. The exception says only "length=2; index=2". Nothing in it points at the snapshot, and by then a TransactionRecord has already been half built.

The quiet case is worse. Say ops holds 12 ints (two ops), both state arrays hold two entries, and fragmentWhos holds just ["a"]. Instantiate builds both ops, and the relink loop runs once and links op 0. Op 1 keeps a null fragment, and there is no sign that anything went wrong. If fragmentWhos instead holds three entries, backStackRecord.ops.get(2) throws IndexOutOfBoundsException. A stored ordinal of 99 ends in a bare index exception from values()[99].

I want one check that states every invariant in one place and names the array that breaks it. It should run where malformed data first enters, which is the end of the Parcel constructor. After the last field has been read, the snapshot works out the first layout problem it can find. If there is one, the constructor throws android.os.BadParcelableException with a "Malformed BackStackState: " prefix. That is the exception the platform uses for parcels that cannot be read, and it needs one new import from android.os, a package the file already uses.

I also run the same check at the start of instantiate. It goes before new TransactionRecord(manager), so no record is built from bad data. The fields are final, but the arrays and the list are package-private and can still be changed, so the check costs little and covers a snapshot that is altered after it is read. In that path the problem is the object's state rather than a parcel, so it throws IllegalStateException, as the capturing constructor already does for "Not on back stack".

The check itself returns a message or null, so each caller can choose its own exception type. It confirms that ops exists and that its length is a multiple of the ints-per-op count. It then derives the op count and requires fragmentWhos to exist and to hold exactly that many entries. Last, it does the same for oldStates and currentStates and checks that each of their ordinals is at least zero and below LifecycleStates.State.values().length. Two small static helpers handle the state arrays and the wording of a count mismatch, so both state arrays get identical messages.

The missing cases are real ones. createIntArray and createStringArrayList return null when the writer recorded a null container. writeToParcel never does that, because the capturing constructor always allocates all four containers. A corrupt or foreign parcel can still do it, and today that would lead to a NullPointerException on ops.length or fragmentWhos.size().

The magic six appears in several places: the allocation size*6, the field comment, and the instantiate comment. I name it once as a constant, INTS_PER_OP. Its doc lists the six slots in the order the capturing constructor writes them. The allocation and the new check both use it, which keeps the check and the packing in agreement. The pos++ sequences stay as they are, so the parcel layout does not change. writeToParcel is untouched, and a snapshot that round-trips today still round-trips byte for byte.

I am deliberately not changing fragment relinking. An mWho that is well formed but missing from activeFragments is a different matter. It depends on restore order in the manager, the method's doc already says such an op's fragment is left null, and callers may depend on that. A mismatch in length or ordinal, by contrast, can never come from this class's own writer, so rejecting it affects only corrupt input.

Instantiate also reads LifecycleStates.State.values() into a local once, before the loop, rather than cloning the array twice per op. After the check has passed, indexing that local with the stored ordinals cannot go out of range. Apart from the up-front check that can now throw, the loop reads ops exactly as before.

Several comments change with the code. The class doc gains a sentence saying the Parcel constructor checks the arrays. The oldStates field doc says that an ordinal outside values() is rejected. The Parcel constructor doc names the new exception. The instantiate doc says it throws IllegalStateException for a snapshot that does not line up. The comment above the loop now says the six-to-one relation is checked first, instead of only that it must hold.

Under the new code the earlier examples behave like this. Thirteen ints fail while the parcel is being read, with "Malformed BackStackState: ops has 13 values, which is not a multiple of 6". Twelve ints with a single fragmentWhos entry fail with "fragmentWhos size is 1 but ops describes 2 ops" and no longer restore op 1 without its fragment. An oldStates entry of 99 at op 0 gives "oldStates[0] is 99, outside the N lifecycle states", where N is the real enum size. An empty record, where every container is empty, still passes, because zero is a multiple of six and every count is zero.

Tests should round-trip a snapshot captured from a record with several ops and check that it still instantiates, including the empty-op case. They should also write hand-made parcels whose ops length is not a multiple of six, whose fragmentWhos or state arrays are one entry short or long, whose state array was written as null, and whose ordinal is negative or equal to the enum size. Each of these should throw BadParcelableException with the expected message. A further test should change an array on a valid snapshot and check that instantiate throws IllegalStateException before building anything.

@@ -4,10 +4,13 @@
  * fragment as its mWho string, and the op's two max states as enum ordinals, in parallel arrays
  * indexed by op position. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. instantiate walks ops six ints at a time, then relinks fragments by looking up each
- * mWho among the manager's active fragments.
+ * mWho among the manager's active fragments. The Parcel constructor checks that the per-op arrays
+ * line up before anything else uses them, so a malformed parcel is rejected when it is read rather
+ * than failing part way through instantiate.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,7 +32,12 @@
             return new BackStackState[i];
         }
     };
-    // Six values per op
+    /**
+     * Number of ints each op occupies in ops: command, fromExpandedOp flag, enterAnim, exitAnim,
+     * popEnterAnim and popExitAnim, in that order.
+     */
+    static final int INTS_PER_OP = 6;
+    // INTS_PER_OP values per op
     final int[] ops;
     /**
      * One entry per op, null where the op had no fragment; position i always belongs to op i.
@@ -37,7 +45,8 @@
     final ArrayList<String> fragmentWhos;
     /**
      * LifecycleStates.State ordinals, one per op; they are turned back into states through
-     * values(), so they rely on the enum's declaration order staying the same.
+     * values(), so they rely on the enum's declaration order staying the same. An ordinal outside
+     * values() is rejected when the snapshot is read or instantiated.
      */
     final int[] oldStates;
     final int[] currentStates;
@@ -58,7 +67,7 @@
      */
     BackStackState(TransactionRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.ops = new int[size * 6];
+        this.ops = new int[size * INTS_PER_OP];
         if (backStackRecord.addToBackStack) {
             this.fragmentWhos = new ArrayList<>(size);
             this.oldStates = new int[size];
@@ -102,7 +111,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to either method
-     * must be mirrored in the other, or every later field is read from the wrong place.
+     * must be mirrored in the other, or every later field is read from the wrong place. Once read,
+     * the per-op arrays are checked against each other, and a parcel whose arrays do not line up
+     * is rejected with a BadParcelableException.
      */
     BackStackState(Parcel parcel) {
         this.ops = parcel.createIntArray();
@@ -120,26 +131,38 @@
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
+        String layoutError = findLayoutError();
+        if (layoutError != null) {
+            throw new BadParcelableException("Malformed BackStackState: " + layoutError);
+        }
     }
 
     /**
      * Fragments are relinked only if the manager already holds them among its active fragments, so
      * those must be restored before this call; an unknown mWho leaves that op's fragment null.
+     * Throws IllegalStateException, before any record is built, if the per-op arrays do not line
+     * up.
      */
     public final TransactionRecord instantiate(FragmentHostManager manager) {
+        String layoutError = findLayoutError();
+        if (layoutError != null) {
+            throw new IllegalStateException("Malformed BackStackState: " + layoutError);
+        }
         TransactionRecord backStackRecord = new TransactionRecord(manager);
+        LifecycleStates.State[] states = LifecycleStates.State.values();
         int pos = 0;
         int opIndex = 0;
-        // Each pass consumes six ints and one entry from each state array, so ops.length must be
-        // six times the number of entries in oldStates and currentStates.
+        // Each pass consumes INTS_PER_OP ints and one entry from each state array; the layout
+        // check above has already confirmed that ops.length is INTS_PER_OP times the number of
+        // entries in oldStates and currentStates, and that every ordinal is within states.
         while (pos < this.ops.length) {
             Transaction.Op op = new Transaction.Op();
             op.command = this.ops[pos++];
             if (FragmentHostManager.isLoggingEnabled(2)) {
                 int nextValue = this.ops[pos];
             }
-            op.oldMaxState = LifecycleStates.State.values()[this.oldStates[opIndex]];
-            op.currentMaxState = LifecycleStates.State.values()[this.currentStates[opIndex]];
+            op.oldMaxState = states[this.oldStates[opIndex]];
+            op.currentMaxState = states[this.currentStates[opIndex]];
             // The second int of the group is the fromExpandedOp flag stored as 1 or 0.
             op.fromExpandedOp = this.ops[pos++] != 0;
             op.enterAnim = this.ops[pos++];
@@ -184,6 +207,60 @@
         return backStackRecord;
     }
 
+    /**
+     * Returns a description of the first way the per-op arrays fail to line up, or null when ops
+     * holds a whole number of INTS_PER_OP groups, fragmentWhos, oldStates and currentStates each
+     * hold exactly one entry per group, and every stored state ordinal names a
+     * LifecycleStates.State.
+     */
+    private String findLayoutError() {
+        if (this.ops == null) {
+            return "ops is missing";
+        }
+        if (this.ops.length % INTS_PER_OP != 0) {
+            return "ops has " + this.ops.length + " values, which is not a multiple of "
+                    + INTS_PER_OP;
+        }
+        int opCount = this.ops.length / INTS_PER_OP;
+        if (this.fragmentWhos == null) {
+            return "fragmentWhos is missing";
+        }
+        if (this.fragmentWhos.size() != opCount) {
+            return countMismatch("fragmentWhos", this.fragmentWhos.size(), opCount);
+        }
+        String error = findStatesError("oldStates", this.oldStates, opCount);
+        if (error != null) {
+            return error;
+        }
+        return findStatesError("currentStates", this.currentStates, opCount);
+    }
+
+    /**
+     * Checks one array of state ordinals: it must exist, hold one entry per op, and every entry
+     * must be a valid index into LifecycleStates.State.values().
+     */
+    private static String findStatesError(String arrayName, int[] states, int opCount) {
+        if (states == null) {
+            return arrayName + " is missing";
+        }
+        if (states.length != opCount) {
+            return countMismatch(arrayName, states.length, opCount);
+        }
+        int stateCount = LifecycleStates.State.values().length;
+        for (int opIndex = 0; opIndex < opCount; opIndex++) {
+            int ordinal = states[opIndex];
+            if (ordinal < 0 || ordinal >= stateCount) {
+                return arrayName + "[" + opIndex + "] is " + ordinal + ", outside the "
+                        + stateCount + " lifecycle states";
+            }
+        }
+        return null;
+    }
+
+    private static String countMismatch(String arrayName, int actual, int opCount) {
+        return arrayName + " size is " + actual + " but ops describes " + opCount + " ops";
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written.
